When a check in the media-files test fails, it usually gives no clue why. Most assertions are bare `assertTrue` or `assertEquals` calls. A wrong Unity reply shows up only as "AssertionError", with no word of what Unity actually received. A picker that never started, or a camera intent without an output Uri, fails as a NullPointerException deep in the test rather than as a failed check. Every failure should instead say which mode was being exercised, what was expected and what arrived. That matters because this flow is asynchronous, and the reply text is the only evidence.

The test drives gala_base_get_media_files through each picker mode and answers the started activity the way a gallery or camera would. After each answer it looks at the last Unity message, and it does that almost everywhere with a bare `assertTrue(lastUnityMessage().endsWith(...))`. When the function sends the wrong message, JUnit reports only an AssertionError with no text. The one value that explains the failure, the message Unity actually got, is thrown away. The only check that already carries it is the `contains(SUCCESS)` check on the gallery image, which passes `lastUnityMessage()` as its message.

There are also failures that are not assertion failures at all. In `start`, `getNextStartedActivityForResult()` returns null when the mode opened nothing, and the next line reads `started.requestCode`, so the test dies with a NullPointerException. In the camera loop, `intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null if the function forgets the extra. That null goes into `MediaStoreProvider.path` and then into `new File(file)`, and the resulting stack trace points at the test's own plumbing instead of the missing extra. These are the gaps I want closed: every way this flow can go wrong should end in a failed assertion whose text names the mode and the evidence.

Most of the work is at the two repeated patterns. The success check `endsWith(SUCCESS + path)` appears twice, and the fail check `endsWith(": gala_base_get_media_files_fail")` appears twice, once for the GIF and once in the camera loop. Instead of writing the same long message string four times, I add two small private helpers next to `pick`. One asserts the success report for an expected path. The other asserts the fail report. Each takes a short description of the case and builds a message from it, from the expected value, and from the message Unity actually received. The condition inside each helper is exactly the condition it replaces, so no check becomes looser.

I thought about a single helper that extracts the reported path and compares it, the way the image case does with `indexOf` and `substring`. But the video and camera checks are stricter than that. They require the message to end with the success fragment followed by the exact path, with nothing after it. Keeping `endsWith` keeps that strictness. The image case still needs the `substring` extraction, because its path is not known in advance: the function chooses where the copy goes.

In `start` I add a message to the empty-string check that names the mode. I also add an `assertNotNull` on the started request before `requestCode` is read, and give the request-code check its mode as well. That needs a static import of `assertNotNull`. Today, a call for IMAGE_FROM_GALLERY that starts nothing fails with a NullPointerException at `started.requestCode`. With the new lines it fails with "IMAGE_FROM_GALLERY started no activity for result". In `pick`, the `ACTION_PICK` check gets a message saying which mode should have opened the gallery.

The image case gets the most new detail, because its copy can go wrong in several distinct ways. The `contains(SUCCESS)` message keeps showing the last Unity message, now with the mode named in front. The cache-folder check says where the copy was reported instead. I add one sharper check: the reported copy must exist as a file before its bytes are read. Today a reported path that points at nothing fails in `Files.readAllBytes` with a NoSuchFileException, which reads as a test bug. The byte comparison names both the copy and the source.

For the video, the GIF refusal and the camera modes, the bare `assertTrue` calls become calls to the helpers. Take the video pick. If the function wrongly sent ": gala_base_get_media_files_fail", the present lines give "java.lang.AssertionError" and nothing else. The new lines give "VIDEO_FROM_GALLERY: expected success for <the video path> but Unity last got <...: gala_base_get_media_files_fail>". For the GIF, a wrongly accepted pick now shows the success message Unity got, with the reported path inside it.

The cancelled gallery pick is checked by comparing message counts. Its `assertEquals` gets a message that includes the last Unity message. If the count grows, the text then shows the message that should never have been sent. The message is built after `receiveResult` has run, so it holds the new message, not the previous one.

In the camera loop I add `assertNotNull` on the EXTRA_OUTPUT Uri, naming the mode, and on the path that `MediaStoreProvider.path` maps it to. A camera intent without an output then fails with "IMAGE_FROM_CAMERA gave the camera no EXTRA_OUTPUT" rather than a NullPointerException in `new File`. I assume `MediaStoreProvider.path` returns null for a Uri it does not know. That still has to be checked, but the assertion costs nothing if it never returns null. The success and cancellation checks in the loop go through the helpers, labelled with the mode and with "cancelled" plus the mode.

The closing unknown-mode checks get messages too. The empty-string check says that AUDIO_FROM_GALLERY should return the empty string. The `assertNull` says that this mode started an activity. I keep the existing comment explaining why the null check is only valid after `start` has consumed every earlier request, since that is still true.

An edge case in the messages themselves: `lastUnityMessage()` is called inside the helpers before `endsWith`. If it can return null when nothing was ever sent, the helper would throw a NullPointerException just as the present lines do. Nothing here changes that. In these tests every helper call follows at least one message, so I leave it alone rather than guess how the base class behaves.

No expected value, mode string, request code or order of calls changes. Every assertion checks the same condition against the same value. The only differences are the failure texts and four new checks, all stricter: the non-null started request, the non-null output Uri and mapped path, and the existence of the cached copy. The comments in the file stay true. The one about `indexOf` plus the fragment's length still describes the image extraction, and the one about cancelled camera shots reporting the fail message now sits above the `assertFailed` call in the camera loop.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,10 @@
     private Intent start(String mode) {
         // Every mode that opens a picker still returns the empty string at once; the file is only
         // reported in a later Unity message.
-        assertEquals("", call(KEY, mode));
+        assertEquals(mode + " should return the empty string at once", "", call(KEY, mode));
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(4097, started.requestCode);
+        assertNotNull(mode + " started no activity for result", started);
+        assertEquals("request code for " + mode, 4097, started.requestCode);
         // The intent is returned so that receiveResult can match it to this pending request.
         return started.intent;
     }
@@ -55,10 +57,29 @@
     // The user picks the file in the gallery.
     private void pick(String mode, File file, String type) {
         Intent intent = start(mode);
-        assertEquals(Intent.ACTION_PICK, intent.getAction());
+        assertEquals(mode + " should open the gallery", Intent.ACTION_PICK, intent.getAction());
         // The result carries a content Uri from MediaStoreProvider.add with the given MIME type,
         // as a gallery would return.
         shadowOf(game).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(file, type)));
+    }
+
+    /**
+     * Fails with the last Unity message in the text when it is not the success report for the
+     * expected path, so a wrong or missing report shows what was sent instead.
+     */
+    private void assertReported(String what, String expectedPath) {
+        String message = lastUnityMessage();
+        assertTrue(what + ": expected success for " + expectedPath + " but Unity last got <" + message + ">",
+                message.endsWith(SUCCESS + expectedPath));
+    }
+
+    /**
+     * Fails with the last Unity message in the text when it is not the fail report.
+     */
+    private void assertFailed(String what) {
+        String message = lastUnityMessage();
+        assertTrue(what + ": expected the fail message but Unity last got <" + message + ">",
+                message.endsWith(": gala_base_get_media_files_fail"));
     }
 
     @Test
@@ -71,26 +92,31 @@
         Files.write(photo.toPath(), png.toByteArray());
         // An image is copied into the app's cache folder, and the copy is reported.
         pick("IMAGE_FROM_GALLERY", photo, "image/png");
-        assertTrue(lastUnityMessage(), lastUnityMessage().contains(SUCCESS));
+        assertTrue("IMAGE_FROM_GALLERY: expected success but Unity last got <" + lastUnityMessage() + ">",
+                lastUnityMessage().contains(SUCCESS));
         File copy = new File(lastUnityMessage().substring(lastUnityMessage().indexOf(SUCCESS) + SUCCESS.length()));
-        assertTrue(copy.getPath().contains("/GalaBaseSDKCache/"));
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(copy.toPath()));
+        assertTrue("the picked image should be copied into GalaBaseSDKCache, but was reported at " + copy,
+                copy.getPath().contains("/GalaBaseSDKCache/"));
+        assertTrue("the reported copy " + copy + " does not exist", copy.isFile());
+        assertArrayEquals("the copy at " + copy + " differs from the picked " + photo,
+                png.toByteArray(), Files.readAllBytes(copy.toPath()));
 
         // A video is reported where it is.
         File video = new File(game.getCacheDir(), "goal.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         pick("VIDEO_FROM_GALLERY", video, "video/mp4");
-        assertTrue(lastUnityMessage().endsWith(SUCCESS + video.getPath()));
+        assertReported("VIDEO_FROM_GALLERY", video.getPath());
 
         // A GIF is refused; a cancelled pick sends nothing.
         pick("ALL_FROM_GALLERY", photo, "image/gif");
         // The MIME type decides the refusal: the same PNG bytes, reported as image/gif, fail.
-        assertTrue(lastUnityMessage().endsWith(": gala_base_get_media_files_fail"));
+        assertFailed("a GIF from ALL_FROM_GALLERY");
         int before = unityMessages().size();
         // start() opens a fresh request here, so the cancelled result goes to that request, and
         // the message count must stay the same.
         shadowOf(game).receiveResult(start("IMAGE_FROM_GALLERY"), Activity.RESULT_CANCELED, null);
-        assertEquals(before, unityMessages().size());
+        assertEquals("a cancelled gallery pick must send nothing, but Unity last got <" + lastUnityMessage() + ">",
+                before, unityMessages().size());
     }
 
     @Test
@@ -101,20 +127,24 @@
             // The function passes a media-store Uri in EXTRA_OUTPUT. MediaStoreProvider.path maps
             // it back to a file, which the test fills in as the camera would.
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull(mode + " gave the camera no EXTRA_OUTPUT", output);
             String file = MediaStoreProvider.path(output);
+            assertNotNull(mode + ": EXTRA_OUTPUT " + output + " maps to no file", file);
             Files.write(new File(file).toPath(), new byte[]{9, 8, 7});
             shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
-            assertTrue(lastUnityMessage().endsWith(SUCCESS + file));
+            assertReported(mode, file);
             // Cancelled: the camera wrote nothing.
             shadowOf(game).receiveResult(start(mode), Activity.RESULT_CANCELED, null);
             // Unlike a cancelled gallery pick, a cancelled camera shot does report the fail
             // message.
-            assertTrue(lastUnityMessage().endsWith(": gala_base_get_media_files_fail"));
+            assertFailed("cancelled " + mode);
         }
         // An unknown mode starts nothing.
-        assertEquals("", call(KEY, "AUDIO_FROM_GALLERY"));
+        assertEquals("unknown mode AUDIO_FROM_GALLERY should return the empty string",
+                "", call(KEY, "AUDIO_FROM_GALLERY"));
         // This can be null only because start() has already consumed every earlier started
         // request.
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull("unknown mode AUDIO_FROM_GALLERY started an activity",
+                shadowOf(game).getNextStartedActivityForResult());
     }
 }
